The account tests check that a refused login, registration, password reset or password change shows the right toast, but nothing checks what the app does next. If a refused attempt also opened the main screen, or closed the login or change-password screen, every test would still pass. Worse, a wrongly recorded start of the main screen would later satisfy the check that waits for the real, successful login. Each refusal should also prove that the user is still on the same screen and that the screen a success opens was never started.

The tests follow one pattern for refusals: type something bad, tap, then awaitToast for the expected message. awaitToast only proves that the newest toast has the expected text. It says nothing about navigation. Robolectric records started activities in a queue on the application shadow, and nothing reads that queue until the next awaitStarted call. So a start that happens during a refusal stays in the queue unnoticed.

This is a real gap, not just a missing assertion. In the login test, the refusals for a wrong password and for the broken UserLogin endpoint are followed later by awaitStarted(MainActivity.class). If the app wrongly started MainActivity during the wrong-password refusal, that recorded intent would satisfy the final awaitStarted. The test would pass even though the real login never got there. The same applies to the register test and its final awaitStarted(MainActivity.class), and to the password-change test, where a LoginActivity started on a failed change would be taken as the logout after the successful change.

I want one helper that states the whole outcome of a refusal: the current screen is not finishing, and no screen of the class a success would open has been started. I'll call it assertStaysOn(Activity a, Class<?> next). It first calls idle() so that anything the reply posted after its toast has run. Then it asserts a.isFinishing() is false, with a message naming the activity class. Then it drains the started-activity queue the same way awaitStarted does and calls fail when it finds an intent whose component class name equals next.getName(). fail comes from the existing static import of org.junit.Assert.*, and shadowOf, RuntimeEnvironment and Intent are already imported, so no new imports are needed.

I considered a timed negative check that polls for a while and passes only if nothing shows up. It would add a fixed delay to every refusal, and the delay would still be a guess. The toast is a better signal. The refusal toast comes from the handler that processes the reply, so by the time awaitToast returns, that handler has run. Any start it made is already in the queue. The helper's comment says it must be called after the refusal's toast for exactly this reason. A start posted from a further background thread after the toast could still slip past. I accept that because the app probably starts its next screen from the same handler that shows the toast.

Draining the queue has a consequence. Intents for other classes are read and dropped, just as awaitStarted already drops them. So the helper must never run while another start is still waiting to be awaited. I checked each place I use it. The login refusals come before the only awaitStarted in that test. In the register and reset tests, the refusals come after the RegisterActivity intent has already been consumed. In the password-change test, ModifyPasswordActivity has already been awaited before its refusals. The helper's comment says this too, so a later caller does not break it.

I also considered extending awaitStarted with a negative mode. It is a waiting loop with a positive exit, and turning it into a "does not happen" check would muddle both. A separate helper next to it, in the same helper section, is clearer. I put it just before confirm and update the class header comment to describe it alongside the other helpers.

In the login test I call assertStaysOn(a, MainActivity.class) after the non-mobile number, the empty password, the wrong password and the broken endpoint. After the broken endpoint I also assert that isLogined() is still false. A failed login must not leave a stored login behind, and the existing check covers only the wrong-password case. I extend the two comments there so they mention that the login screen stays open.

In the register test the helper follows the "already exists" toast, both wrong-code toasts and the empty-password toast. After the last one I also check isLogined() is false. A refused registration must not have logged anyone in, and the test later asserts that the successful one does. In the password-reset test it follows the "not in system" toast.

In the password-change test, the refusals on ModifyPasswordActivity are the wrong old password, the mismatched confirmation and the empty server reply. After each, the helper checks that LoginActivity was not started, since a success there logs the user out. After the network error I also assert that isLogined() is still true and that getUserId() still returns OWNER. A failed change must not log the user out or clear the stored id, and the test asserts the opposite right after the successful change. Later, when the old password is refused on the fresh login screen, the helper checks that MainActivity was not started, and isLogined() stays false.

Take the wrong-password case as an example. Suppose the app showed IDS_empty_error_userId_password and also started MainActivity. Today awaitToast returns, assertFalse(isLogined()) may pass, and the stray intent sits in the queue. The final awaitStarted(MainActivity.class) then finds it at once, so the test passes. With the new lines, assertStaysOn finds that intent and fails with "MainActivity was started after a refusal" at the exact step that went wrong.

A second example: a password change whose empty UserInfoModify reply made the app finish ModifyPasswordActivity after the network-error toast. Today nothing notices. With the new lines, the assertion that m is not finishing fails with "ModifyPasswordActivity finished after a refusal".

The behaviour of every existing assertion is unchanged. No check is dropped or loosened, and the order of steps in each test is the same. The new checks only add failure points where a refusal misbehaves. For correct app behaviour the queue is empty at each call, so the drain removes nothing that a later awaitStarted needs.

Two tests get no new checks: the logout test and the clear-cache test. Every action there is meant to navigate, so there is no refusal to pin down.

@@ -4,7 +4,8 @@
  * and fresh server data. Replies arrive on other threads, so await() repeatedly runs the main
  * looper and polls a condition for up to ten seconds. Robolectric only records the activities an
  * app starts. The tests therefore read the recorded intent with awaitStarted and build the next
- * screen themselves with start().
+ * screen themselves with start(). After a refusal, assertStaysOn checks that the user was kept on the
+ * same screen: it is not finishing, and the screen a success would open was never started.
  */
 package com.torbebex.tyisa;
 
@@ -181,6 +182,24 @@
 		return found[0];
 	}
 
+	/**
+	 * Checks that a refused attempt kept the user on screen a: a is not finishing, and no screen of
+	 * class next has been started. Call it after the refusal's toast has been seen, so the reply
+	 * that could have started next has already been handled.
+	 */
+	static void assertStaysOn(Activity a, Class<?> next) {
+		// Runs anything the reply posted after its toast before the queue is read.
+		idle();
+		assertFalse(a.getClass().getSimpleName() + " finished after a refusal", a.isFinishing());
+		// Like awaitStarted, this drains the started-activity queue. Intents for other classes are
+		// dropped, so it must not be called while a start of another screen is still to be awaited.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
+				fail(next.getSimpleName() + " was started after a refusal");
+			}
+		}
+	}
+
 	/** Checks the HuaLvAlertDialog's message and taps its OK button. */
 	static void confirm(int msgId) {
 		// The dialog may show only after a server reply, so this waits until it is both created
@@ -223,26 +242,32 @@
 	public void logInRefusesBadNumberEmptyAndWrongPasswordThenOpensMain() {
 		LoginActivity a = start(LoginActivity.class);
 		// The checks are tried in order: a non-mobile number, then an empty password, then a wrong
-		// password. Each is expected to produce its own toast.
+		// password. Each is expected to produce its own toast and to keep the login screen open
+		// without starting the main one.
 		type(a, R.id.login_user_id, "12345");
 		tap(a, R.id.login_btn);
 		awaitToast(R.string.IDS_userID_not_phone);
+		assertStaysOn(a, MainActivity.class);
 		type(a, R.id.login_user_id, OWNER);
 		tap(a, R.id.login_btn);
 		awaitToast(R.string.IDS_empty_password);
+		assertStaysOn(a, MainActivity.class);
 		type(a, R.id.login_user_password, "wrong");
 		tap(a, R.id.login_btn);
 		awaitToast(R.string.IDS_empty_error_userId_password);
+		assertStaysOn(a, MainActivity.class);
 		assertFalse(SharedPreferencesUtil.isLogined());
 
 		type(a, R.id.login_user_password, OWNER_PW);
 		// breakEndpoint makes UserLogin answer with the given JSON. An errorCode other than
-		// success must give the generic failure toast and close the wait dialog. Passing null
-		// afterwards restores the normal reply.
+		// success must give the generic failure toast, close the wait dialog and keep the login
+		// screen without storing a login. Passing null afterwards restores the normal reply.
 		CloudServer.breakEndpoint("UserLogin", "{\"errorCode\":\"10020\",\"msg\":\"\"}");
 		tap(a, R.id.login_btn);
 		awaitToast(R.string.IDS_common_fail);
 		assertFalse(a.isDialogShowing());
+		assertStaysOn(a, MainActivity.class);
+		assertFalse(SharedPreferencesUtil.isLogined());
 		CloudServer.breakEndpoint("UserLogin", null);
 		tap(a, R.id.login_btn);
 		awaitStarted(MainActivity.class);
@@ -268,6 +293,7 @@
 		// A refused number must leave the button usable. A new number disables it once a code is
 		// requested.
 		assertTrue(codeBtn.isEnabled());
+		assertStaysOn(a, MainActivity.class);
 
 		String phone = "13900000009";
 		type(a, R.id.register_phone, phone);
@@ -278,16 +304,21 @@
 		type(a, R.id.register_confirm_password, "secret");
 		tap(a, R.id.register_btn);
 		awaitToast(R.string.IDS_error_verify_code);
+		assertStaysOn(a, MainActivity.class);
 		// This picks a code that surely differs from the real one. If the real code is "0000",
 		// "1111" is typed, otherwise "0000".
 		type(a, R.id.register_verify_code, "0000".equals(code) ? "1111" : "0000");
 		tap(a, R.id.register_btn);
 		awaitToast(R.string.IDS_error_verify_code);
+		assertStaysOn(a, MainActivity.class);
 		type(a, R.id.register_verify_code, code);
 		// With the right code, an empty password is still refused.
 		type(a, R.id.register_password, "");
 		tap(a, R.id.register_btn);
 		awaitToast(R.string.IDS_empty_password);
+		assertStaysOn(a, MainActivity.class);
+		// None of the refused attempts may have logged anyone in.
+		assertFalse(SharedPreferencesUtil.isLogined());
 
 		type(a, R.id.register_password, "secret");
 		tap(a, R.id.register_btn);
@@ -308,6 +339,7 @@
 		type(a, R.id.register_phone, "13900000008");
 		tap(a, R.id.get_verify_code_btn);
 		awaitToast(R.string.IDS_phone_not_in_system);
+		assertStaysOn(a, MainActivity.class);
 
 		type(a, R.id.register_phone, OWNER);
 		tap(a, R.id.get_verify_code_btn);
@@ -339,16 +371,22 @@
 		type(m, R.id.old_password, "bad");
 		tap(m, R.id.rightbutton);
 		awaitToast(R.string.IDS_mine_old_password_error);
+		assertStaysOn(m, LoginActivity.class);
 		type(m, R.id.old_password, OWNER_PW);
 		type(m, R.id.new_password, "abc123");
 		type(m, R.id.confirm_password, "abc124");
 		tap(m, R.id.rightbutton);
 		awaitToast(R.string.IDS_mine_new_password_different_confirm_password);
+		assertStaysOn(m, LoginActivity.class);
 		type(m, R.id.confirm_password, "abc123");
-		// An empty reply from UserInfoModify must show the network-error toast.
+		// An empty reply from UserInfoModify must show the network-error toast and leave the user
+		// logged in on the change screen.
 		CloudServer.breakEndpoint("UserInfoModify", "");
 		tap(m, R.id.rightbutton);
 		awaitToast(R.string.IDS_network_exception);
+		assertStaysOn(m, LoginActivity.class);
+		assertTrue(SharedPreferencesUtil.isLogined());
+		assertEquals(OWNER, SharedPreferencesUtil.getUserId());
 		CloudServer.breakEndpoint("UserInfoModify", null);
 		tap(m, R.id.rightbutton);
 		// A successful change logs the user out and clears the stored id.
@@ -362,6 +400,8 @@
 		tap(login, R.id.login_btn);
 		// The old password is now refused, and only the new one opens the main screen.
 		awaitToast(R.string.IDS_empty_error_userId_password);
+		assertStaysOn(login, MainActivity.class);
+		assertFalse(SharedPreferencesUtil.isLogined());
 		type(login, R.id.login_user_password, "abc123");
 		tap(login, R.id.login_btn);
 		awaitStarted(MainActivity.class);
